Scanning a device's bar code often fails for no visible reason. The photo is decoded exactly as the camera stored it. Many phones store portrait shots sideways and only mark the turn in the file's metadata, and bar code readers only look along rows. So a one-dimensional code that the user lined up neatly on screen can lie across the stored picture, and it reports "scan failed" again and again. Scanning should find the code whichever way the phone was held. QR codes already work in any orientation and must keep working as before.

Today decode() reads the photo at a reduced size and copies its pixels into an int array. It wraps them in an RGBLuminanceSource, a HybridBinarizer and a BinaryBitmap, and makes a single MultiFormatReader.decode call with TRY_HARDER set. Any ReaderException becomes null. onActivityResult then shows scan_fail and leaves the screen open for another shot. There is exactly one attempt, on the pixels exactly as BitmapFactory produced them.

The pixel data BitmapFactory produces comes straight from the file. Many cameras write a portrait photo in the sensor's landscape layout and record the turn only as an orientation tag, which BitmapFactory does not apply. Suppose a user holds the phone upright and frames a label so that its bars stand upright on the screen. In the stored pixels those bars can run horizontally.

zxing's readers for one-dimensional formats scan the image row by row. A row that runs along a bar crosses no edges, so nothing is found. zxing can retry a one-dimensional search on a rotated image, but only when the luminance source says it supports rotation. RGBLuminanceSource does not. So for this screen the single attempt is the only attempt. The QR reader locates its finder patterns in any orientation, which is probably why QR labels scan fine while bar code labels keep failing.

Here is a concrete case. The camera stores a 4000 x 3000 photo. The sample-size loop gives 4000, 2000, then 1000, so the bitmap is 1000 x 750. If the bar code's bars are horizontal in those 750 rows, every row is almost uniform. MultiFormatReader throws, decode() returns null, and the user sees scan_fail however well the photo was taken.

The fix belongs inside decode(), because that is where the orientation problem lives. The rest of the flow, from picking the file to the result handling, is correct.

I keep the first attempt exactly as it is, on the stored pixels. If it yields no text, I turn the pixel array a quarter clockwise and try once more. In the example, the second attempt sees a 750 x 1000 picture whose rows now cross the bars, and the code is read.

One extra orientation is enough. With TRY_HARDER, the one-dimensional readers also try each row reversed, and most of those formats decode from either end anyway. Upside down is therefore already covered for the stored picture, and the quarter turn also covers three quarters. QR codes get nothing new from the second pass, but a QR code that was found before is still found in the first pass with the same reader and hints, so its result is unchanged.

I considered reading the orientation tag from the file and turning the picture to match. That is the wrong target. The tag describes how the photo should be displayed, not how the label lies in it. A user may just as well hold the phone sideways, or photograph a label mounted vertically on the device. Trying both the stored and the turned pixels does not depend on any metadata the camera app may or may not write. It also needs nothing beyond the pixel array that decode() already has.

Wrapping the source so that it claims rotation support is a further option. It would need a custom LuminanceSource, and it would only help the one-dimensional path inside zxing's own retry logic. A plain array rotation is simpler and easy to check by hand.

To keep decode() readable, I move the reader call into a small static helper. It takes the pixels, their width and height, and the hints, and returns the trimmed text or null, with the same ReaderException handling and comment as today. The rotation is a second helper that returns a new array. Row y of the source goes into column height - 1 - y of the result, so the source's left column becomes the top row read from bottom to top.

For a two-pixel row a, b of width 2 and height 1, the result has width 1 and height 2: a above b. That is what a clockwise quarter turn should give. The turned picture is passed with width and height swapped. Getting that order wrong would throw inside RGBLuminanceSource or silently scramble the picture, so a test should pin the helper on a small non-square array, for example 3 x 2, and check every position.

One edge case is text that is empty after trimming. Today that text goes back to onActivityResult, which treats it as failure. I only accept the first attempt when its text is not empty per TextUtils.isEmpty. Otherwise the turned picture gets its chance. Whatever the second attempt returns, null or empty, reaches onActivityResult as before and produces the same scan_fail toast.

Memory is the other cost. The bounds loop keeps the long side at most DECODE_SIZE, so the worst case is a 1600 x 1600 array. That is 2,560,000 ints, about 10.2 MB. The turned copy needs the same amount again while it is built. After that I drop the reference to the original so only one array stays alive through the second decode. The bitmap itself is still recycled before either attempt. I note the second array next to DECODE_SIZE so anyone raising that limit knows the real peak.

Time also roughly doubles, but only for pictures that fail the first pass, and those would otherwise end in a toast and a reshoot anyway. The file header, the class comment and decode()'s own doc comment describe a single pass that returns the text or null, so I update them to mention the quarter-turned retry. The comment in onActivityResult about finishing in both branches stays true.

Callers notice nothing except that more photos decode. DeviceSNActivity still gets "sn" with RESULT_OK. FragmentHome's path still opens DeviceSNActivity with "sn". Nothing else changes: the saved "picture" key, the deletion of the file and the toast texts all stay as they are.

A test should cover three things. A bar code image that decodes as stored must return the same text as before. The same image turned a quarter must now decode, where today it yields null. An image with no code must still give null, so the failure toast still appears.

@@ -2,9 +2,11 @@
  * Takes a camera photo of a device's code, decodes it and passes the text on. takePhoto() picks a
  * new file in the camera path and asks the camera app to write there. The name is kept in
  * mPictureFileName, which survives recreation through the saved state, so onActivityResult can
- * still find the picture. decode() reads the file scaled down, hands its pixels to zxing and
- * returns the trimmed text or null. The picture is then deleted, and the code is either returned
- * to the caller or handed to DeviceSNActivity.
+ * still find the picture. decode() reads the file scaled down, hands its pixels to zxing and,
+ * when nothing is found, hands them again turned a quarter clockwise, since a bar code can lie
+ * across the stored picture whichever way the user framed it. It returns the trimmed text or
+ * null. The picture is then deleted, and the code is either returned to the caller or handed to
+ * DeviceSNActivity.
  */
 package com.fw.gps.chezaixian.ui.activity;
 
@@ -39,7 +41,8 @@
 
 /**
  * Reads a device SN from a photo of its bar code or QR code: the camera writes the picture into
- * the camera path, as on the install screens, and zxing decodes it. Started by DeviceSNActivity
+ * the camera path, as on the install screens, and zxing decodes it, as stored and, if that fails,
+ * turned a quarter, so that the phone may be held either way. Started by DeviceSNActivity
  * with "scan"=1 it returns the code as "sn" with RESULT_OK; started from the home tab it opens
  * DeviceSNActivity with "sn", which takes over this screen's place for the result.
  */
@@ -50,6 +53,8 @@
      */
     private static final int TAKE_PHOTO_RESULT = 1;
     // Long side of the picture that is decoded; camera pictures are scaled down to about this.
+    // A picture that yields no code is decoded a second time turned a quarter, which needs a
+    // second pixel array of the same size while it is built.
     private static final int DECODE_SIZE = 1600;
 
     private String mPictureFileName;
@@ -144,7 +149,8 @@
     }
 
     /**
-     * The text of the bar code or QR code in the picture, or null when none is found.
+     * The text of the bar code or QR code in the picture, read as stored or, failing that, turned
+     * a quarter clockwise, or null when neither finds one.
      */
     private static String decode(String fileName) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -179,6 +185,28 @@
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         // TRY_HARDER makes zxing spend more time looking for a code.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        // The picture is first read as the camera stored it.
+        String text = decodePixels(pixels, width, height, hints);
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // A bar code whose bars run along the rows of the stored picture is not found by the
+        // readers of one-dimensional codes, which scan rows only, and RGBLuminanceSource offers
+        // zxing no rotation of its own. Cameras often store portrait shots sideways, so the
+        // picture is tried once more turned a quarter clockwise. A code that is upside down in
+        // either turn is read backwards under TRY_HARDER, which covers the other two
+        // orientations. QR codes are found in any orientation by the first pass already.
+        int[] rotated = rotateClockwise(pixels, width, height);
+        // Only the turned copy is needed from here on.
+        pixels = null;
+        return decodePixels(rotated, height, width, hints);
+    }
+
+    /**
+     * The trimmed text of a code in the given ARGB pixels of a width x height picture, or null
+     * when zxing finds none.
+     */
+    private static String decodePixels(int[] pixels, int width, int height, Map<DecodeHintType, Object> hints) {
         try {
             // MultiFormatReader tries each bar code and QR format it supports; a missing or
             // unreadable code raises a ReaderException, which is returned as null.
@@ -200,6 +228,24 @@
         }
     }
 
+    /**
+     * The pixels of a width x height picture turned a quarter clockwise, as a height x width
+     * picture: the left column of the source becomes the top row, read from bottom to top.
+     */
+    private static int[] rotateClockwise(int[] pixels, int width, int height) {
+        int[] rotated = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            // Row y of the source lands in column height - 1 - y of the result, whose rows are
+            // height pixels wide.
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + column] = pixels[row + x];
+            }
+        }
+        return rotated;
+    }
+
     @Override
     public void handleMessage(Message msg) {
     }
